The search bar can end up completely empty. Both cross-fades hide views in their end listeners, and nothing stops a fade that is still running. If code switches the bar back while a fade is under way, the stale fade finishes later and hides views the new state needs. One example is the close switch called directly on the public method. Title, search icon, field and close icon can then all be gone. The same stale fade can also undo a state applied without animation, or keep touching the views after the bar leaves the window. Any mode change should leave the bar consistent.

Each animated switch builds its own ValueAnimator from 1 to 0 over ANIMATION_DURATION and attaches a listener. At start the listener makes the incoming views visible, and at end it sets the outgoing views to GONE. In switchOnEditMode the end listener hides searchButton and title and makes closeButton clickable again. In switchOffEditMode it hides editText and closeButton and makes searchButton clickable again. The animator is a local variable. Once started, nothing in the class can reach it, so nothing can stop it or check whether it is still running.

Taps are guarded well. The editMode check drops repeated taps in the same direction. The button that would start the reverse switch stays unclickable for the length of the fade. But switchOnEditMode and switchOffEditMode are public, and so are the two methods that switch without animation. A caller that switches in code gets none of that protection.

Take a programmatic switchOffEditMode that arrives while the opening fade is partway through. editMode is true, so the check passes. The closing fade starts, and its start listener makes searchButton and title visible again. Both fades now write alpha to the same four views on every frame. Then the opening fade reaches its end and sets searchButton and title to GONE. About a fade length after the second call, the closing fade ends and sets editText and closeButton to GONE. All four children are GONE and editMode is false. The bar looks empty, and there is no visible search icon to tap. The reverse order gives the same result: an opening call during a closing fade first loses the field and close icon, then the title and search icon.

The switches without animation have the same weakness. onRestoreInstanceState calls them, and they are public too. They set visibility and alpha directly, but a fade still running keeps overwriting alpha on later frames and then applies its own end visibilities on top. A fade still running when the view is detached also keeps changing the detached views until it ends.

The fix I want is to keep a reference to the current fade and settle it before any new mode is applied. I will hold the running animator in a private field, set it just after each animator is created, and clear it in each end listener. The end listener clears it only if the field still points at that animator, so a late end from an older fade cannot drop a newer one. A small private helper takes the field, nulls it, and calls end() on the animator. Both animated switches call the helper after their editMode check. Both switches without animation call it before they set views. An onDetachedFromWindow override calls it as well.

I choose end() over cancel() on purpose. cancel() stops the animator where it is, and the end listener still fires, so the visibilities would be final while alpha stayed at a middle value. That matters most on detach: a bar that is attached again would show a half-transparent field. end() first pushes the final value through the update listener and then runs the end listener. The views land exactly in the state that fade was heading to, with the right clickable flags. The next step then starts from that clean state. A fade with the same length that starts from the current alpha would look smoother, but it needs more new logic than the bug calls for. The next animated switch already sets its incoming views to alpha 0 in its start listener, so starting from a settled state fits the existing code.

Order matters inside the animated switches. The helper has to run before the new animator starts. Ending an opening fade hides searchButton and title, and the closing fade's start listener then makes them visible again. If the order were reversed, the stale end listener would win. In the switches without animation the helper runs first for the same reason, so the direct assignments are the last word. Ending an opening fade restores closeButton's clickable flag, and ending a closing fade restores searchButton's, so the method without animation does not have to reset those flags itself.

The helper nulls the field before it calls end(). The end listener's identity check then finds the field no longer pointing at that animator, and no second clearing happens. When no fade is running, every new call is a cheap null check. This covers setUpEditMode during inflation and onRestoreInstanceState on a fresh view.

Concrete cases, before and after. Opening fade running, programmatic close: today the final state is four GONE children with editMode false. With the change, the opening fade jumps to its end first, so close and field are at alpha 1 and search and title are GONE. The closing fade then runs alone and ends with title and search icon visible, field and close icon GONE, and searchButton clickable. Opening fade running, then a direct swithOffEditModeWithoutAnimation: today the title and search icon keep fading toward alpha 0 after being set to 1, and become GONE at the fade's end. With the change they stay visible at alpha 1.

Some behaviour callers can notice changes. A switch that interrupts a fade now makes the old fade jump to its end instead of letting it run on. Detaching the bar mid-fade now applies that fade's final state at once. Taps behave exactly as before, because the editMode check and the clickable guards are untouched. The ordinary unhurried paths start and end the same way, and the text events posted through textWatcherAdapter keep their order. The comments stay true. I will extend the editMode documentation to say that a switch passing the check first settles any fade still running.

A test should pin down a few cases. First, call switchOnEditMode and then, before the fade ends, switchOffEditMode. After animations finish, title and searchButton should be VISIBLE and editText and closeButton GONE. Second, do the mirror case. Third, start an opening fade, call swithOffEditModeWithoutAnimation, and check that the settled state still holds after the original fade's duration has passed. Fourth, detach mid-fade and check that the views hold final alpha values. A robolectric-style test with a paused looper can step the animators for this.

One caution: switchOffEditMode's start listener clears the text, which posts an event on the bus. If a subscriber called back into the bar from inside that event, the helper would see the new animator already stored. This already re-enters the bar today, and the identity check keeps the field consistent, so I will leave it as it is.

@@ -42,9 +42,15 @@
     public TextView title;
     /**
      * True from the moment a switch to editing starts until a switch back starts; both animated
-     * switches check it first, so repeated taps are ignored.
+     * switches check it first, so repeated taps are ignored. A switch that passes the check first
+     * settles any fade still running.
      */
     public boolean editMode = false;
+    /**
+     * The cross-fade currently running, or null when the bar is at rest. Every mode change ends it
+     * first, so its end listener cannot hide views of the state that replaced it.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Posts the full current text after every change, including the clearing in switchOffEditMode
      * and the text restored in onRestoreInstanceState, so subscribers also see an empty string
@@ -117,6 +123,7 @@
     }
 
     public final void switchOnEditModeWithoutAnimation() {
+        finishRunningAnimation();
         editMode = true;
         closeButton.setVisibility(VISIBLE);
         closeButton.setAlpha(1);
@@ -129,6 +136,7 @@
     }
 
     public final void swithOffEditModeWithoutAnimation() {
+        finishRunningAnimation();
         editMode = false;
         closeButton.setVisibility(GONE);
         closeButton.setAlpha(0);
@@ -145,12 +153,16 @@
         if (editMode)
             return;
 
+        // A programmatic call can arrive while the closing fade is still running; settle it first
+        // so its end listener cannot hide the field and close icon after this fade shows them.
+        finishRunningAnimation();
         editMode = true;
 
         // Progress runs from 1 down to 0 over 300 ms. The update listener fades closeButton and
         // editText in (alpha 1 - progress, 0 to 1) while the search icon and title fade out (alpha
         // progress, 1 to 0); at progress 0.5 all four are half transparent.
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+        runningAnimator = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -170,6 +182,9 @@
                 searchButton.setVisibility(GONE);
                 title.setVisibility(GONE);
                 closeButton.setClickable(true);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
         });
 
@@ -190,12 +205,16 @@
         if (!editMode)
             return;
 
+        // Settle an opening fade still running, so its end listener cannot hide the title and
+        // search icon after this fade shows them.
+        finishRunningAnimation();
         editMode = false;
 
         // Same 1-to-0 progress as switchOnEditMode with the mapping reversed: closeButton and
         // editText alpha follow progress down to 0, while the search icon and title follow 1 -
         // progress up to 1.
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+        runningAnimator = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -217,6 +236,9 @@
                 editText.setVisibility(GONE);
                 closeButton.setVisibility(GONE);
                 searchButton.setClickable(true);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
         });
 
@@ -239,6 +261,25 @@
 
     public final void showSoftKeyboard() {
         ExtensionsKt.showKeyboard(editText);
+    }
+
+    /**
+     * Jumps a running cross-fade to its final frame and runs its end listener, leaving the views in
+     * the state that fade was heading to.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator anim = runningAnimator;
+            runningAnimator = null;
+            anim.end();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A fade left running after detach would keep changing the views; settle it at once.
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
